The settings row can only show or hide its switch through the layout attribute, and code has no way to read the switch state or to set it without firing the checked-change listener. Refreshing a row from saved state therefore looks like a user toggle. Also, a tap anywhere on the row toggles the switch even when the switch is hidden, so rows without a visible switch silently flip hidden state and notify the listener. The switch should be controllable at runtime, readable, settable quietly, and only follow row taps while it is shown.

Today the switch's visibility and initial state come only from the switch_visible and switch_check attributes. They are read into switchVisible and switchChecked in the constructor and applied once in onFinishInflate. After that the only runtime entry point is setCheck(boolean), which calls switchView.setChecked directly. Because the inner OnCheckedChangeListener on the switch forwards every change to notifyCheckedChanged, every programmatic setCheck reaches the outer checkedChangeListener exactly as a user tap would.

The row click handler has a separate problem. It calls showMenu, which runs switchView.performClick() whenever switchView is non-null. It does not look at whether the switch is visible. When switch_visible is false, onFinishInflate sets the switch to GONE, but the view still exists, so a tap on the row toggles it anyway. Take a row with switch_visible false whose hidden switch is unchecked. A tap flips it to checked, and if a checked-change listener is set, that listener receives true for a control the user never saw. The constructor's comment openly says a tap anywhere toggles the switch, so this is how the code is written, not an accident of some caller.

What I want is a small, coherent switch API on the row. The switch can be shown or hidden at runtime and its visibility can be queried. Its current state can be read. It can be set with or without notifying the listener. Row taps toggle the switch only while it is visible. The existing setCheck(boolean) keeps its signature and its behaviour, which is to set the state and notify. DeviceInfoActivity calls setCheck on several rows just before attaching their listeners, and those calls must keep doing the same thing.

For the quiet set, one option is to detach the inner listener from the switch around setChecked and reattach it afterwards. The inner listener is a lambda created inside onFinishInflate and is not kept anywhere, so I would have to store it in a field or rebuild it. A simpler option is a boolean field, suppressCheckedNotify, that notifyCheckedChanged checks before calling out. CompoundButton.setChecked invokes its listener synchronously, so the flag is set only for the duration of that one call. I clear it in a finally block so that an exception thrown by the switch cannot leave notifications switched off for good.

notifyCheckedChanged becomes the place that keeps switchChecked in sync with every change of the real switch. It records isChecked first and only then decides whether to tell the outer listener. That way switchChecked tracks user taps on the switch itself, toggles caused by row clicks, and both kinds of setCheck. The new isChecked() getter returns switchView.isChecked() once the switch has been found, and falls back to the stored switchChecked before that.

setCheck(boolean, boolean) stores the value in switchChecked before touching the view. If switchView is still null, it returns after storing. onFinishInflate then applies the stored value when the switch is found. This replaces the current behaviour of dereferencing switchView unconditionally, which was documented as a precondition. I rewrite that doc comment so it describes what the method now does.

setSwitchVisible(boolean) stores the flag and calls a small helper, applySwitchVisibility, which sets VISIBLE or GONE on the switch when it exists. onFinishInflate uses the same helper, so the attribute path and the runtime path cannot drift apart. The method returns early when the requested value equals switchVisible. That is safe because onFinishInflate always makes the view's visibility match the flag. isSwitchVisible() reports the flag.

onFinishInflate changes in one subtle way. Today switchView.setChecked(switchChecked) runs only in the visible branch, so a hidden switch keeps whatever state the layout gives it. If the switch can be shown later, it should show the stored state, so I apply switchChecked unconditionally. The inner listener is attached after this call, as it is now, so inflation still never notifies anyone. A hidden switch with switch_check true now starts checked instead of at the layout default. Nobody can observe that today, and isChecked() now reports it consistently.

In showMenu the guard becomes switchView != null && switchVisible. On the hidden-switch row from the earlier example, a tap now leaves the switch unchecked and the listener silent. The self-click listener still runs first, and the menu logic below is unchanged. Callers that use setOnSelfClickListener on rows without a switch, such as the connection-parameters and flash-log rows, get their click exactly as before. They simply no longer flip an invisible control. I also update the constructor comment so it no longer claims that any tap toggles the switch.

As a worked case for the quiet set, take a visible switch that is currently unchecked with a listener attached. Today setCheck(true) changes it to checked and the listener receives true. After the change, setCheck(true) does exactly the same. setCheck(true, false) also changes it to checked and leaves switchChecked true, so isChecked() returns true, but the listener is never called. Calling setCheck(true, false) again on an already checked switch does nothing visible. The switch raises no callback for an unchanged state, and the flag is reset regardless.

One edge is a listener that itself calls setCheck(x, false) from inside onCheckedChanged. The outer call has suppressCheckedNotify false. The nested call sets it true, the nested setChecked runs, and its finally resets it to false. Control then returns to the outer dispatch, which has already passed its check. Nothing leaks. A nested setCheck(x, true) inside a quiet set cannot happen, because the listener is not called during a quiet set.

Another edge is a direct tap on the switch while it is visible. The switch handles that tap itself, so the row click never fires. It reaches notifyCheckedChanged as before and now also updates switchChecked. Hiding the switch with setSwitchVisible(false) keeps its checked state, so showing it again restores what the user last saw.

Nothing else in the row depends on the switch. The chevron, dividers, texts and the dropdown menu code paths stay as they are. setTexts, setArrowVisible and the popup placement are untouched. All existing callers compile unchanged, because setCheck(boolean) and setOnCheckedChangeListener keep their signatures.

A test should pin down four behaviours. A row inflated with switch_visible false does not change isChecked() or call the listener when clicked. setCheck(true, false) flips isChecked() without invoking the listener, while setCheck(true) still invokes it once with true. setSwitchVisible toggles the switch between VISIBLE and GONE, and row clicks toggle the switch only while it is visible. A value passed to setCheck before onFinishInflate shows up in the switch after inflation.

@@ -57,6 +57,10 @@
     private boolean arrowVisible;
     private boolean showTopLine;
     private boolean showBottomLine;
+    /**
+     * Start from the attributes and are kept up to date at runtime by setSwitchVisible, setCheck
+     * and every change of the switch itself.
+     */
     private boolean switchVisible;
     private boolean switchChecked;
     private int dividerHeight;
@@ -76,6 +80,11 @@
     private Paint arrowPaint;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private SelfClickListener selfClickListener;
+    /**
+     * Set while the switch is changed through setCheck(isCheck, false), so the checked-change
+     * listener is not told about a change the caller made itself.
+     */
+    private boolean suppressCheckedNotify;
     /**
      * views
      */
@@ -155,16 +164,17 @@
         arrowPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
 
-        // The whole row is the click target, so a tap anywhere also toggles the switch and opens
-        // the menu.
+        // The whole row is the click target, so a tap anywhere also toggles the switch while it
+        // is visible and opens the menu.
         setOnClickListener(v -> showMenu(v));
     }
 
     private void showMenu(View view) {
         notifySelfClicked(view);
-        if (switchView != null) {
-            // The switch is toggled through performClick, so its checked-change callback reaches
-            // notifyCheckedChanged.
+        if (switchView != null && switchVisible) {
+            // Only a visible switch follows the row click; a hidden one keeps its state so its
+            // listener is not told about a change the user cannot see. The switch is toggled
+            // through performClick, so its checked-change callback reaches notifyCheckedChanged.
             switchView.performClick();
         }
         if (menuItems == null || menuItems.size() <= 0) {
@@ -235,10 +245,51 @@
     }
 
     /**
-     * Expects the switch to have been found in onFinishInflate.
+     * Sets the switch state and tells the checked-change listener, as a tap would. Before
+     * onFinishInflate the value is only stored and is applied once the switch is found.
      */
     public void setCheck(boolean isCheck) {
-        switchView.setChecked(isCheck);
+        setCheck(isCheck, true);
+    }
+
+    /**
+     * Sets the switch state; with notify false the checked-change listener is not called, which
+     * suits refreshing the row from saved state.
+     */
+    public void setCheck(boolean isCheck, boolean notify) {
+        switchChecked = isCheck;
+        if (switchView == null) {
+            return;
+        }
+        suppressCheckedNotify = !notify;
+        try {
+            switchView.setChecked(isCheck);
+        } finally {
+            suppressCheckedNotify = false;
+        }
+    }
+
+    /**
+     * Returns the switch state, or the stored value before the switch is found.
+     */
+    public boolean isChecked() {
+        return switchView != null ? switchView.isChecked() : switchChecked;
+    }
+
+    /**
+     * Shows or hides the switch. While hidden, clicks on the row no longer toggle it, and its
+     * checked state is kept for when it is shown again.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (switchVisible == visible) {
+            return;
+        }
+        switchVisible = visible;
+        applySwitchVisibility();
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
     }
 
     public void setEndDrawable(Drawable endDrawable) {
@@ -347,12 +398,11 @@
         switchView = (Switch) findViewById(R.id.item_switch);
         endIconView = (ImageView) findViewById(R.id.iv_end);
         if (switchView != null) {
-            if (switchVisible) {
-                switchView.setVisibility(VISIBLE);
-                switchView.setChecked(switchChecked);
-            } else {
-                switchView.setVisibility(GONE);
-            }
+            applySwitchVisibility();
+            // The stored state is applied even to a hidden switch, so showing it later through
+            // setSwitchVisible shows the value from the attributes or from an earlier setCheck.
+            // The listener is attached afterwards, so this does not notify it.
+            switchView.setChecked(switchChecked);
 
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChanged(buttonView, isChecked));
         }
@@ -380,7 +430,18 @@
         }
     }
 
+    private void applySwitchVisibility() {
+        if (switchView != null) {
+            switchView.setVisibility(switchVisible ? VISIBLE : GONE);
+        }
+    }
+
     private void notifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The stored state follows every change, including quiet ones from setCheck.
+        switchChecked = isChecked;
+        if (suppressCheckedNotify) {
+            return;
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
